Opening the auto-start settings tells the calling code nothing. The user may land on the phone maker's own screen, on the general settings screen for this app, or on the fallback screen, and the caller cannot tell which. The built-in toast uses the same text for the first two and cannot be turned off, so any guidance the caller adds competes with it and may describe the wrong screen. Callers should be able to learn which of the three was started and to leave the toast out. Existing calls must behave exactly as they do today.

The method picks a settings screen, starts it and ends as void. Inside, there are three distinct outcomes. A maker name matches and an Intent for that maker is started, or the final else takes over and builds a general Intent for this app, or something throws and the catch block starts a second Intent. All that knowledge is lost at the closing brace, so a caller that wants to say "now turn on this switch" has no idea which page the user is looking at.

The toast makes this worse. It sits right after the start of the first Intent, and its arguments are the same whichever branch filled that Intent. A user on the general screen therefore gets the same words as a user on a maker's own screen. A caller with better wording can only add a second message next to the first one, because nothing lets it switch the built-in one off.

These two gaps belong together. Knowing the screen is of little use if the fixed toast still appears over the caller's own guidance, and silencing the toast is of little use if the caller cannot tell which guidance fits. So I want one call that takes the choice about the toast and answers with the screen, and I don't want to split this into two unrelated options.

The existing one-argument method has to keep working as it is. I leave its signature as void with a Context and let it forward to a two-argument overload with the toast turned on. Changing its return type in place would probably compile for most callers too, but it would touch the signature of a public method for no gain, since a caller that cares about the result also wants the toast choice. The body moves under the new signature, and the chain itself needs no rework.

For the answer I prefer a small nested enum, Screen, with MAKER, APP and FALLBACK. A boolean such as "maker screen opened" would merge the general screen with the fallback, and those need different words: the general one is opened for this app, while the fallback Intent is built from an action alone. Plain int constants would carry the same three cases, but they would let a caller compare against any number. A listener would be heavier than needed, because everything here happens before the method returns.

Recording the outcome needs one local variable next to the Intent, declared before the try for the same reason the Intent is: the catch block has to overwrite it. It starts as MAKER, because all the named branches mean the same thing to the caller. Only the final else sets APP, and only the catch block sets FALLBACK. That keeps the maker branches untouched, and a branch for a further maker added later reports correctly without anyone having to remember an extra assignment. The cost is that MAKER says which kind of Intent was started. It does not prove that the page on that phone looks as expected, and the description of the value should claim no more than that.

The toast switch goes after the first startActivity and before the toast. If the toast is unwanted, the method returns the recorded screen at that point. I considered wrapping the toast call in a condition instead, but an early return leaves that call exactly as it stands, and by then there is nothing else left to do in the try block. Because the check comes after the start, turning the toast off cannot influence which screen is chosen or whether it is started.

The catch block needs some care. Its startActivity is unguarded, as its own comment says, so a failure there goes to the caller. I keep that: FALLBACK is assigned only after the call comes back, and when it throws there is no return value at all. A fourth value meaning "nothing opened" would require swallowing that exception, and existing callers would then see a silent failure where they get an exception now. The fallback path shows no toast today, and it stays without one whatever the caller asks for.

There is one subtle case. The toast call is inside the try, so if it throws after the first screen has started, the catch block starts the fallback on top. This already happens today and I leave it alone. The result is then FALLBACK, which is right in the sense that it names the screen started last, and the return description should be worded that way. With the toast turned off this path cannot occur, so the same phone may report MAKER there.

Two examples make the difference concrete. On a phone whose maker matches none of the names, the present method starts the general screen, shows the toast and returns nothing. Afterwards the one-argument call does exactly the same, while openAutoStartSettings(context, false) starts the same screen, shows no toast and returns Screen.APP. On a phone whose maker does match but where the first start throws ActivityNotFoundException, the present method starts the fallback and returns nothing. The two-argument call starts the same fallback and returns Screen.FALLBACK, with either value of the flag.

Two comments are affected. The summary at the top says that the method starts the Intent and shows a toast, which becomes untrue as soon as a caller can decline it, so it needs to mention the choice and the answer. The comment on the toast, that it shows only after startActivity returns without throwing, stays true because the new check only adds a further condition before it. The comment on the unguarded second start also still holds.

A test should use a context that records started Intents and can be told to throw on the first one. It should pin down that an unmatched maker gives APP, that a throwing first start gives FALLBACK with two attempts recorded, and that a second throw still reaches the caller. It should also check that the one-argument call still shows the toast and that passing false suppresses it. Setting the maker name probably needs a test framework that can replace Build fields, so the MAKER case may have to be checked on a device.

@@ -2,9 +2,10 @@
  * Opens a phone settings screen chosen by device maker, so the user can allow the app to start on
  * its own. The method reads the maker name, walks an if/else-if chain of decoded maker names, and
  * fills one Intent with either an explicit component or a generic action. It then starts that
- * Intent and shows a toast. If anything in the try block throws, a second Intent built from a
- * decoded action is started instead. All strings, tags and targets come from ByteDecoder at run
- * time.
+ * Intent and, unless the caller turns it off, shows a toast. If anything in the try block throws, a
+ * second Intent built from a decoded action is started instead. The caller can ask which of these
+ * screens was started, so that it can give guidance that fits. All strings, tags and targets come
+ * from ByteDecoder at run time.
  */
 package com.syvetor.base.utils;
 
@@ -21,6 +22,28 @@
 public class AutoStartUtils {
 
     /**
+     * 实际启动的设置页面，调用方可据此给出对应的操作提示
+     */
+    public enum Screen {
+
+        /**
+         * The maker name matched one of the known names, and the Intent meant for that maker was
+         * started.
+         */
+        MAKER,
+
+        /**
+         * No maker name matched, and the general settings screen for this app was started.
+         */
+        APP,
+
+        /**
+         * The first attempt threw, and the fallback screen was started after it.
+         */
+        FALLBACK
+    }
+
+    /**
      * Reads Build.MANUFACTURER on each call, so every branch of the chain below fetches it again
      * rather than caching it.
      */
@@ -32,7 +55,26 @@
      * 按手机厂商跳转到对应的设置页面，失败时跳转到备用页面
      */
     public static void openAutoStartSettings(Context context) {
+        openAutoStartSettings(context, true);
+    }
 
+    /**
+     * 按手机厂商跳转到对应的设置页面，失败时跳转到备用页面，并返回实际启动的页面
+     *
+     * The toast has the same text for every maker, so a caller with guidance of its own can turn it
+     * off and choose the wording by the returned value. The choice of screen does not depend on it.
+     *
+     * @param context   used to start the screen and to show the toast
+     * @param showToast whether to show the built-in toast once the first screen has started; the
+     *                  fallback screen comes without a toast of its own either way
+     * @return the screen that was started last, never null; if the fallback screen cannot be
+     *         started either, the exception reaches the caller instead
+     */
+    public static Screen openAutoStartSettings(Context context, boolean showToast) {
+
+        // Holds for every branch that matches a maker name; the final else branch and the catch
+        // block overwrite it.
+        Screen screen = Screen.MAKER;
 
         // Declared before the try so the catch block can replace it with its own Intent.
         Intent intent = new Intent();
@@ -110,6 +152,8 @@
                 // general settings screen.
                 Log.e(ByteDecoder.decode(new byte[]{ 109 ,-66 ,116 ,-83 ,118 ,-122 ,87 ,-121 ,66 ,-107 ,73 ,-105 }
                 ,new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                // Lets the caller tell this general screen from a maker's own one.
+                screen = Screen.APP;
                 // Uses a generic action and attaches this app's package below, so the screen opens
                 // for this app rather than for the device as a whole.
                 intent.setAction(ByteDecoder.decode(new byte[]{ 26 ,-74 ,31 ,-86 ,20 ,-79 ,31 ,-10 ,8 ,-67 ,15 ,-84 ,18 ,-74 ,28 ,-85 ,85 ,-103 ,43 ,-120 ,55 ,-111 ,56 ,-103 ,47 ,-111 ,52 ,-106 ,36 ,-100 ,62 ,-116 ,58 ,-111 ,55 ,-117 ,36 ,-117 ,62 ,-116 ,47 ,-111 ,53 ,-97 ,40 }
@@ -123,6 +167,11 @@
             // Throws if no installed activity matches the Intent, and control then jumps to the
             // catch block.
             context.startActivity(intent);
+            // A caller that gives its own guidance does without the toast; the screen has been
+            // started by now, so only the result is left to return.
+            if (!showToast) {
+                return screen;
+            }
             // The toast shows only after startActivity returns without throwing.
             CustomToastUtils.showToast(context, ByteDecoder.decode(new byte[]{ 117 ,112 ,46 ,18 ,16 ,114 ,118 ,114 ,3 ,30 ,44 ,123 ,120 ,124 ,58 ,30 ,0 ,84 ,117 ,113 ,56 ,-123 }
             ,new byte[]{}));
@@ -134,7 +183,12 @@
             intent = new Intent(ByteDecoder.decode(new byte[]{}
             ,new byte[]{}));
             context.startActivity(intent);
+            // Reached only if the fallback was started, so the result never names a screen that
+            // failed to start.
+            screen = Screen.FALLBACK;
         }
+
+        return screen;
 
     }
 }
